The genre catalog can only be observed as the flat list that starts at the top level. Genres marked as_root can sit at any depth, and a query for exactly those already exists, but callers cannot reach it. A screen that wants only the root genres has to dig them out of the flat list itself.

Let callers observe the root genres as a stream of their own. It should send the current list on subscription and a new one after every reload or filter refresh. The adult filter stays one shared setting, where the latest request wins. The existing flat stream must keep its contents and its subscriber.

The class keeps one emitter, genresPlainSubscriber, and refreshGenres pushes one thing into it: the result of getGenresPlainFromDB(0, false, withoutAdult). Next to that there is getRootGenresFromDB, documented as returning every genre marked as_root = 1 at any depth, in priority order, without children. It is private and refreshGenres never touches it, so the as_root marking is stored and can be queried, yet no caller can ask for it or hear when it changes.

Picking the root genres out of the flat list on the caller's side is the obvious workaround, and a poor one. The flat list follows parent_id links down from parent_id 0 and orders by priority within each level, so a marked genre deep in the catalog probably has to be searched for inside its ancestors, and priority order across the marked genres is lost. The query that answers the question directly is already written, so what I need is a way to subscribe to it.

I want the new stream to behave like the flat one: a cold Observable on the io scheduler that serializes its emitter, registers it, sends the first list and never completes. I considered a plain synchronous getter, which would be shorter, but it would go stale as soon as addGenresToDB refills the table, and callers would have to know when to ask again. The other temptation is to reuse genresPlainSubscriber with a mode flag. That fails because a new subscription replaces the previous one, so opening the root list would silence whoever is listening to the flat list. A second volatile field, rootGenresSubscriber, keeps the two independent, with the same rule that the newest subscriber of each kind wins.

The adult filter needs a decision. There is one withoutAdult field, and addGenresToDB reuses it for its refresh. If getRootGenres did not store its argument, a caller who subscribes only to the root list with true would get a filtered list first and then, after a reload, one built with whatever the field held, which is false by default. So getRootGenres stores it exactly as the flat getter does. The cost is that asking for root genres with a different value also changes the filter of the next flat refresh. I accept that, because DataManager already passes !adultOnly both to refreshGenres and to getGenresPlain, which suggests one setting for the whole catalog and not one per list.

Take three rows: genre 5 with parent 0, as_root 0 and priority 1; genre 8 with parent 0, as_root 1, adult_only 1 and priority 2; genre 7 with parent 5, as_root 1, adult_only 0 and priority 3. Today refreshGenres(false) sends a flat list if someone is subscribed to it, and nothing anywhere emits the marked genres alone. With the new stream, getRootGenres(false) first emits [8, 7], the child included because depth does not matter. A following refreshGenres(true) pushes [7] to the same subscriber.

In refreshGenres the two emitters are checked separately. With only a root subscriber, the flat check finds null and the root list still goes out; with only a flat subscriber, the calls are the ones made now and no extra query runs. When both are present the flat list goes first and the root list second, and both queries run on the caller's thread, so a refresh costs one more read there. A disposed root subscriber is skipped just as a disposed flat one is.

Existing callers keep their signatures. CatalogLocalDataSource and DataManager use getGenresPlain, refreshGenres and addGenresToDB, and none of those change in what they return or send to the flat subscriber as long as nobody asks for root genres. Several comments speak of a single subscriber or a single list, so the class header, the filter field, clear and refreshGenres all need their wording brought in line.

A test should pin down that a marked child genre appears in the first root emission, that addGenresToDB triggers a second one with the new rows, and that refreshGenres(true) drops adult genres from it. It should also hold both subscriptions open at once and check that each receives its own list after a refresh, since replacing the wrong emitter is the easiest mistake here. One last case is worth having: subscribe only to getRootGenres(true), reload, and check that the second list is still filtered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite copy of the genre catalog in catalog.db and serves it to one reactive
- * subscriber. addGenresToDB wipes and refills the table inside a transaction and then re-emits,
- * while getGenresPlain registers the subscriber and sends the initial list. Reads start from
- * genres whose parent_id is 0 and follow parent_id links downward, ordered by priority within each
+ * subscriber per list: getGenresPlain for the flat list, getRootGenres for the as_root genres.
+ * addGenresToDB wipes and refills the table inside a transaction and then re-emits both. The flat
+ * list starts at parent_id 0 and follows parent_id links downward, ordered by priority within each
  * level. The last adult filter requested is kept in a field, so refreshes after a reload use it.
  */
 package com.solranex.model.db;
@@ -35,6 +35,11 @@
      * emissions from those threads from overlapping. A new subscription replaces the previous one.
      */
     private volatile ObservableEmitter<? super List<Genre>> genresPlainSubscriber;
+
+    /**
+     * Same as genresPlainSubscriber, but for the latest getRootGenres subscriber.
+     */
+    private volatile ObservableEmitter<? super List<Genre>> rootGenresSubscriber;
 
     /**
      * Raising this makes onUpgrade drop and recreate the table, so the stored genres are gone
@@ -68,8 +73,8 @@
             "PRIMARY KEY( 'id' ) );";
 
     /**
-     * Adult filter last requested by getGenresPlain or refreshGenres; addGenresToDB reuses it for
-     * its refresh.
+     * Adult filter last requested by getGenresPlain, getRootGenres or refreshGenres. Both lists
+     * share it, and addGenresToDB reuses it for its refresh.
      */
     private boolean withoutAdult;
 
@@ -246,6 +251,22 @@
     }
 
     /**
+     * Emits the genres marked as_root at any depth, without children, and emits them again on every
+     * refresh. Stores the adult filter for later refreshes, as getGenresPlain does.
+     */
+    public Observable<List<Genre>> getRootGenres(final boolean withoutAdult) {
+        this.withoutAdult = withoutAdult;
+        return Observable.create(new ObservableOnSubscribe<List<Genre>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Genre>> e) throws Exception {
+                ObservableEmitter<List<Genre>> serialized = e.serialize();
+                rootGenresSubscriber = serialized;
+                serialized.onNext(getRootGenresFromDB(withoutAdult));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Returns every genre marked as_root = 1 at any depth, in priority order, without loading
      * children.
      */
@@ -324,7 +345,7 @@
     }
 
     /**
-     * Deletes all genres without notifying the subscriber. When called from addGenresToDB, the
+     * Deletes all genres without notifying any subscriber. When called from addGenresToDB, the
      * delete is part of the open transaction.
      */
     public void clear() {
@@ -332,9 +353,9 @@
     }
 
     /**
-     * Stores the filter for later reloads and re-emits the flat list to the registered subscriber
-     * if it is still subscribed; with no subscriber, only the filter changes. The query runs on
-     * the caller's thread.
+     * Stores the filter for later reloads and re-emits the flat list and the root list, each to its
+     * registered subscriber if that is still subscribed; with no subscribers, only the filter
+     * changes. The queries run on the caller's thread.
      */
     public void refreshGenres(boolean withoutAdult) {
         this.withoutAdult = withoutAdult;
@@ -342,5 +363,9 @@
         if (subscriber != null && !subscriber.isDisposed()) {
             subscriber.onNext(getGenresPlainFromDB(0, false, withoutAdult));
         }
+        ObservableEmitter<? super List<Genre>> rootSubscriber = rootGenresSubscriber;
+        if (rootSubscriber != null && !rootSubscriber.isDisposed()) {
+            rootSubscriber.onNext(getRootGenresFromDB(withoutAdult));
+        }
     }
 }
